The UTC timestamp source's injection switch has no effect today. As soon as a resolver is set, every loaded manifest gets the injected timing element. The resolution step then always answers that element with the resolver's timestamp, so a resolver that reports injection disabled still overrides the manifest's clock. The manifest's own UTC timing element is never resolved.

When the resolver reports injection disabled as a manifest arrives, that manifest should keep its own timing, resolved the usual way. Injection and the resolver's timestamp should apply only while injection is enabled. This matters for streams whose clock must come from the manifest until the app's clock source is ready.

Right now `injectUtcTiming` rewrites a manifest whenever `utcResolver` is non-null and something was parsed. It checks nothing else. The comment in `onManifestLoadCompleted` says the injected element is the one the parent hands to `resolveUtcTimingElement`. So once a resolver exists, the element that reaches resolution always carries the "bitmovin:utc:injection" scheme. The manifest's own timing element never gets there.

`resolveUtcTimingElement` uses the resolver's timestamp when `isInjectionEnabled()` is true or when the `z0_2.c` check of the injection scheme against the element's `a` value passes. Since injection happened unconditionally, that check always passes. The `isInjectionEnabled()` half of the condition therefore never decides anything. The interface doc even promises that a true value makes "not only injected ones" use the timestamp, which implies that with false the non-injected ones are left alone. The code never lets a non-injected element through, so that distinction is dead.

Here is a concrete case. The resolver reports `isInjectionEnabled()` false, and the manifest carries its own UTC timing element with some ordinary scheme. Today the manifest is copied into a `LoadableCopy` with the injected element, resolution sees the injection scheme, and `onUtcTimestampResolved(getUtcTimestampMs())` runs. The manifest's clock is ignored. After the fix, `injectUtcTiming` returns the loadable untouched. The manifest's own element reaches `resolveUtcTimingElement`, `isInjectionEnabled()` is false and the scheme check fails, so `super.resolveUtcTimingElement` handles it. With `isInjectionEnabled()` true, both before and after, the manifest is rewritten and the resolver's timestamp is used.

The cause lies in the injection step, not in resolution, so that is where I put the gate. In `injectUtcTiming` I add a second early return that hands back the original loadable when the resolver reports injection disabled. I keep the existing null and empty-result check in front of it, because `isInjectionEnabled()` may only be called on a non-null resolver. I considered tightening the condition in `resolveUtcTimingElement` instead, for example requiring both the flag and the scheme. That would not bring back the manifest's own element, because by then the rewrite has already happened. It would also leave the injected element, a scheme the parent probably cannot resolve, to the parent whenever the flag reads false at that moment.

That last point is also why the scheme check in `resolveUtcTimingElement` stays as it is. `isInjectionEnabled()` is now read twice per manifest: once when deciding to inject and once when resolving. If the resolver flips from true to false between those two reads, the manifest already holds the injected element. Only the resolver can answer it, and the scheme match still routes it there. The resolution logic stays identical. I only extend its comment to say why the scheme branch is still needed.

A dynamic manifest that arrives while injection is disabled and has no timing element of its own now goes down whatever fallback the parent uses for a missing element. Probably that is the parent's own time source. That is the intended "usual way" and needs no special handling here. `UtcTimestampSource` keeps its two methods unchanged, so the clock synchronizer that implements it and the factory provider that passes it around compile as before. What they will notice is that returning false from `isInjectionEnabled()` now really leaves the manifest's clock in charge.

Several comments become inaccurate and need rewording. In `onManifestLoadCompleted`, the rewrite only happens when injection is enabled. In `setUtcResolver`, a resolver reporting injection disabled also turns injection off for that load. The comment above `injectUtcTiming` changes in the same way. The `UtcTimestampSource` doc must say that the flag is asked per manifest arrival and decides whether the manifest's own element is replaced.

A test should pin down three situations. First, a resolver reporting false with a manifest that has its own timing element should resolve through the parent and should not use the resolver's timestamp. Second, a resolver reporting true should resolve to the resolver's timestamp whatever the manifest carried. Third, a resolver that reports true while the manifest is injected and false by the time resolution runs should still resolve the injected element with the resolver's timestamp.

@@ -96,8 +96,9 @@
 
     @Override
     protected void onManifestLoadCompleted(ParsingLoadable<DashManifest> loadable, long elapsedRealtimeMs, long loadDurationMs) {
-        // The manifest is rewritten before the parent sees it, so the injected timing element is
-        // the one the parent hands to resolveUtcTimingElement.
+        // When injection is enabled the manifest is rewritten before the parent sees it, so the
+        // injected timing element is the one the parent hands to resolveUtcTimingElement; with
+        // injection disabled the parent receives the manifest as parsed, with its own element.
         super.onManifestLoadCompleted(injectUtcTiming(loadable), elapsedRealtimeMs, loadDurationMs);
     }
 
@@ -121,6 +122,8 @@
         // The resolver's timestamp is used only when a resolver is set and either it reports
         // injection enabled or the z0_2.c check of the injection scheme against the element's a
         // value passes; every other case, including a null resolver, runs the parent's resolution.
+        // The scheme check keeps an injected element with the resolver even if injection was
+        // enabled when the manifest arrived but is no longer enabled here.
         if (this.utcResolver == null || !(this.utcResolver.isInjectionEnabled() || i8.z0_2.c("bitmovin:utc:injection", utcTimingElement.a))) {
             super.resolveUtcTimingElement(utcTimingElement);
         } else {
@@ -142,16 +145,23 @@
 
     /**
      * Read by injectUtcTiming and resolveUtcTimingElement when a manifest arrives, so it should be
-     * set before loading starts; null turns injection off.
+     * set before loading starts; null turns injection off, as does a resolver whose
+     * isInjectionEnabled returns false when a manifest arrives.
      */
     public void setUtcResolver(UtcTimestampSource resolver) {
         this.utcResolver = resolver;
     }
 
-    // Marks the manifest with a UTC timing element so that the resolver's timestamp is used for it.
+    // Marks the manifest with a UTC timing element so that the resolver's timestamp is used for it,
+    // but only while the resolver reports injection enabled.
     private ParsingLoadable<DashManifest> injectUtcTiming(ParsingLoadable<DashManifest> loadable) {
         // No rewrite when there is no resolver or when nothing was parsed.
         if (this.utcResolver == null || loadable.getResult() == null) {
+            return loadable;
+        }
+        // With injection disabled the manifest keeps its own timing element, which then reaches
+        // resolveUtcTimingElement and is resolved by the parent.
+        if (!this.utcResolver.isInjectionEnabled()) {
             return loadable;
         }
         // The parent receives a LoadableCopy of the loadable that holds the rewritten manifest.
@@ -162,9 +172,11 @@
     }
 
     /**
-     * Supplies the timestamp for injected timing; isInjectionEnabled returning true makes any
-     * timing element that reaches resolveUtcTimingElement use this timestamp, not only injected
-     * ones.
+     * Supplies the timestamp for injected timing. isInjectionEnabled is asked when each manifest
+     * arrives: only while it returns true is the manifest's own timing element replaced by the
+     * injected one, and while it returns true any timing element that reaches
+     * resolveUtcTimingElement uses this timestamp, not only injected ones. While it returns false
+     * the manifest's own timing element is resolved by the parent.
      */
     public interface UtcTimestampSource {
         long getUtcTimestampMs();
